The image splash can be left in more than one way, and nothing stops two of them from taking effect one after the other. Skipping or tapping the item just as the countdown ends, or tapping twice quickly, can open the main screen twice and count more than one outcome. Each launch should open the main screen once, and only the first way out should count.

The launch screen hands over to MainActivity through gotoMain, and that method has no condition in front of its work: every call goes on to build the bundle and navigate. The splash listener calls it from onSkip and onClick, and the countdown ends there too. Finishing an activity does not remove its window at once, so a second touch, or a countdown that probably still runs inside the splash view, can arrive while the first navigation is under way. The result is a second MainActivity start from a screen that is already leaving.

Take a tap on an item whose link is not empty, followed by the end of the countdown. Today the tap stores the item in listBean and calls gotoMain, then the countdown calls gotoMain again. Since listBean is still set, the second start carries the same splash_click_bean, and the linked page probably opens twice. With mainStarted in place, the tap sets it to true and the later call returns at the top of gotoMain, so there is one start with one item. For a double press on skip, the present code navigates twice and reaches the skip report twice; afterwards the second press returns before either.

The video path already solves this for itself with playerFinished, but that flag covers only onPlayerFinished, so reusing it would mix the end of playback with leaving the screen. I prefer a separate flag checked in gotoMain, because that is the point where all exits meet and any other caller is covered as well. Disabling the splash view after the first touch is the alternative, but it would leave the countdown free to fire. The flag is set before the navigation work begins, so nothing triggered during that work can slip through.

A check in gotoMain alone is not enough. onSkip continues to its report after gotoMain returns, so a late skip would still be counted although it achieved nothing, and a late tap would still replace listBean. Both handlers therefore return early once mainStarted is true. In onClick the check comes after the empty-link return, so an item without a link still ignores the tap and leaves the countdown alone. One consequence is deliberate: a tap that lands just after the countdown has finished no longer opens its link, since the main screen is already on its way.

The flag belongs to the instance and is never reset, which fits a screen that finishes when it navigates. SplashActivity and PushUtils both start this activity with an ordinary intent, and a newly created instance begins with the flag false, so those launches still navigate. A test should pin down tap then countdown, skip then skip, and skip then tap, expecting one MainActivity start and one reported outcome in each, plus a lone countdown that still navigates.

@@ -83,6 +83,11 @@
      */
     private boolean playerFinished = false;
     /**
+     * Set by the first gotoMain call. From then on this screen is on its way out, so no later
+     * splash exit may navigate again or be reported.
+     */
+    private boolean mainStarted = false;
+    /**
      * Set when onCreate finishes a duplicate launch; jumpToMain checks it so that a finishing
      * activity starts no login, permission request or splash.
      */
@@ -368,6 +373,10 @@
 
             @Override
             public void onSkip() {
+                // A skip that arrives after another exit has no effect, so it is not reported.
+                if (mainStarted) {
+                    return;
+                }
                 gotoMain();
                 // This runs after gotoMain has already started navigation; the skip report only
                 // needs the current item to be present.
@@ -383,6 +392,11 @@
                 if (TextUtils.isEmpty(splashListBean.getLinkUrl())) {
                     return;
                 }
+                // A tap that arrives after another exit can no longer pass its item on, so it is
+                // neither stored nor reported.
+                if (mainStarted) {
+                    return;
+                }
                 // Must be stored before gotoMain, which serialises listBean into the bundle as
                 // "splash_click_bean".
                 listBean = splashListBean;
@@ -394,7 +408,16 @@
         });
     }
 
+    /**
+     * Opens MainActivity at most once for this launch screen. The countdown, a skip and a tap on
+     * the item can follow one another before the finishing screen is gone; only the first of them
+     * navigates, and later calls return without effect.
+     */
     private void gotoMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         // The router's SerializationService turns the clicked splash item into JSON, so
         // MainActivity receives it as a string and not as an object.
         SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
